The nearby address picker gives no sign when a search fails. With no connection, or when the search service reports a network error or timeout, the footer is simply hidden. The list stays empty or stops growing, and the user cannot tell this apart from "no results".

A failed next-page load is worse. The page counter has already moved on and the stored total is overwritten. The next scroll jumps past the missing page or wrongly reports there is no more data.

Failures should show the footer's existing no-network state. Tapping it should retry. For a later page, the retry should fetch that same page again and keep the rows already loaded. The typed text should still be offered as a usable address even when offline.

Today every search goes through searchOption, which builds a PoiNearbySearchOption from the keyword, the coordinates and mListPageNumInList and fires it without further checks. The outcome only comes back through poiListener.onGetPoiResult. That callback unconditionally overwrites sLastTotal with result.getTotalPoiNum(), hides the footer, clears loadingNextPage, adds the typed-text row on page 1 and then appends whatever getAllPoi() returns, skipping the loop when that is null. It never looks at result.error. A network failure therefore looks exactly like an empty answer.

The footer already has a NO_CONNECTION state in the FooterView enum, and showFooterView handles it: it shows the no_network text, hides the spinner and makes the footer clickable. Nothing ever selects that state. The pieces for telling the user "this failed, tap to try again" are there but unused.

The next-page case shows the damage best. Say the total is 25 and pages 1 and 2 are loaded, so mListPageNumInList is 2. Scrolling to the bottom raises the counter to 3 and, since 25 > 20, calls searchOption. If that request fails, the callback probably reports a total of 0 and no POIs. sLastTotal becomes 0, the footer disappears, loadingNextPage goes false and the counter stays at 3. The next bottom scroll raises it to 4, and 0 > 30 is false, so the footer shows NO_DATA. The last five results are never fetched, and the user is told there is nothing more.

With the new behaviour the same failure leaves sLastTotal at 25 and the counter at 3, and the footer shows the no-network text. A tap requests page 3 again. A successful answer appends its five rows below the twenty already shown.

I need one piece of state that records that the most recent request failed. loadingNextPage cannot do that job: it already means "a page is pending". Its meaning also gets muddled by the NO_DATA branch, which leaves it true on purpose. So I add a separate lastSearchFailed flag. searchOption clears it at the start of every request. Every start path therefore begins clean: typing, onResume, refreshData, the clear button and the footer retry.

Failure is detected in two places. The first is in searchOption itself. The activity already asks AppUtil.isNetworkAvailable in refreshData, so calling it before building the request is consistent with existing code. Without a connection, no request is sent and the failure is shown at once. The second is in the callback. There, result.error equal to SearchResult.ERRORNO.NETWORK_ERROR or NETWORK_TIME_OUT counts as a failure, which needs the SearchResult import from the same search library.

I deliberately do not treat every non-NO_ERROR code as a failure. RESULT_NOT_FOUND just means the keyword matched nothing. It should keep its current behaviour: an empty page, with the typed text as the only row. Showing "no network" for it would be wrong.

Both detection points lead to one helper, showSearchFailed. It sets lastSearchFailed, clears loadingNextPage, notifies the adapter and calls onRefreshComplete so a pull-to-refresh spinner does not hang. It then shows the NO_CONNECTION footer. It does not touch sLastTotal or mListPageNumInList, so the counter keeps pointing at the page that failed.

The typed-text row needs care. Today a failed first-page search still goes through the callback, and the "使用此地址发布" row is added, so a user can publish a hand-typed address even offline. If the failure path simply returned early, that row would vanish. I move the row into a small addTypedAddress helper with the same empty check, id 0 and text. The success path calls it on page 1 as before, and showSearchFailed calls it on page 1 too. For example, typing "东门" while offline clears the list, searchOption sees no network, and the list shows just the "东门" row with the no-network footer below it. Previously, the request was sent, and whatever came back determined the list.

Retry goes through the footer, whose click currently always calls refreshData. If the last request failed on a page above 1, the tap sets loadingNextPage, shows LOADING and calls searchOption without clearing mListData, so only the missing page is fetched. In every other case, including a failed first page, it keeps calling refreshData. Refreshing clears the list and re-adds the typed row, so there is no duplicate entry. If the retry also fails, the user ends up back at NO_CONNECTION through the same helper.

I considered letting a bottom scroll retry the failed page as well. On page 1 that would append to a list that already holds the typed row, and it would need another special case. Instead the scroll listener gets one more condition: it does nothing while lastSearchFailed is set. The clickable footer is then the single retry control. While a later-page retry is pending, loadingNextPage is true, so scrolling cannot raise the counter underneath it either. I update the comment above that condition to say so.

The comments also need to follow the code. The footer-click comment now describes the two retry modes. The comment in the callback says that only a successful result re-enables loading. The refreshData comment said the search below "still runs" without a network; now searchOption runs but shows the failure footer instead of sending a request. The searchOption comment mentions the early return.

Nothing changes for callers. The intent extras read in onCreate and the result extras put in onItemClick stay the same, so starting this screen for a result and reading name, address, lat and lng back still works as before. Successful searches produce the same rows, in the same order and with the same ids.

A test should cover a few cases. A network error on page 3 with 25 total should keep the counter at 3, show the no_network footer, and fetch page 3 on the next tap. A bottom scroll in that state should send nothing. A RESULT_NOT_FOUND answer should still produce an empty page with the typed row and a hidden footer. An offline first search with text in the box should show exactly one typed row, and a tap should clear the list and search again.

@@ -28,6 +28,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -50,6 +51,11 @@
 public class LocaAddrListActivity extends BaseActivity {
 	private static final String TAG = "LocaAddrListActivity";
 	private boolean loadingNextPage = false;
+	/**
+	 * Set when the last request could not reach the search service. The page counter then still
+	 * points at the failed page, the footer offers a retry and scrolling does not load further.
+	 */
+	private boolean lastSearchFailed = false;
 	private RelativeLayout mFooterViewLoading;
 	private LocaAddrListAdapter mListItemAdapter;
 	/**
@@ -180,7 +186,13 @@
 	public void searchOption() {
 		// Builds a new option each call from the current keyword, coordinates and page. The result
 		// is appended in poiListener, so callers starting at page 1 clear mListData first, while
-		// next-page loads keep it.
+		// next-page loads keep it. Without a network no request is sent and the failure footer is
+		// shown right away.
+		lastSearchFailed = false;
+		if (!AppUtil.isNetworkAvailable(this)) {
+			showSearchFailed();
+			return;
+		}
 		LatLng latLng = new LatLng(lat, lng);
 		mPoiNearbySearchOption = new PoiNearbySearchOption();
 		mPoiNearbySearchOption.keyword(keyword);// 搜索的关键字
@@ -223,12 +235,19 @@
 		mFooterViewLoading = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_list_view_loading, null);
 		mListView.addFooterView(mFooterViewLoading);
 		showFooterView(FooterView.HIDE_ALL);
-		// Tapping the footer reloads from page 1 rather than fetching the next page.
-		// showFooterView makes it unclickable while LOADING.
+		// Tapping the footer reloads from page 1 rather than fetching the next page, unless the
+		// last request failed on a later page: then only that page is requested again and the
+		// rows already loaded stay. showFooterView makes it unclickable while LOADING.
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vs) {
-				refreshData();
+				if (lastSearchFailed && mListPageNumInList > 1) {
+					loadingNextPage = true;
+					showFooterView(FooterView.LOADING);
+					searchOption();
+				} else {
+					refreshData();
+				}
 			}
 		});
 		// 添加滑动监听
@@ -244,10 +263,11 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					int count = mListView.getCount();
-					// Fires only when the last row is visible and no page is pending. If the
+					// Fires only when the last row is visible, no page is pending and the last
+					// request did not fail; after a failure the footer tap retries instead. If the
 					// NO_DATA branch runs, loadingNextPage stays true, so later bottom scrolls do
 					// nothing until another result arrives.
-					if (view.getLastVisiblePosition() == (count - 1) && !loadingNextPage) {
+					if (view.getLastVisiblePosition() == (count - 1) && !loadingNextPage && !lastSearchFailed) {
 						loadingNextPage = true;
 						mListView.setSelection(count - 1);
 						mListPageNumInList++;
@@ -284,21 +304,24 @@
 
 		public void onGetPoiResult(PoiResult result) {
 			// 获取POI检索结果
+			// A network failure keeps the previous total and the loaded rows, and the page counter
+			// stays on the failed page. An empty answer such as RESULT_NOT_FOUND is not a failure.
+			if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+					|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+				showSearchFailed();
+				return;
+			}
 			sLastTotal = result.getTotalPoiNum();
 
-			// Clearing the flag here re-enables next-page loading once any result, including a
-			// first page, has arrived.
+			// Clearing the flag here re-enables next-page loading once any successful result,
+			// including a first page, has arrived.
 			showFooterView(FooterView.HIDE_ALL);
 			loadingNextPage = false;
 			Log.e("HQW", "===>" + result.getTotalPoiNum());
 			List<PoiInfo> infos = result.getAllPoi();
 			// 第一页时把输入的文字作为可选地址放在最前
-			if (!TextUtils.isEmpty(seachEidt.getText()) && mListPageNumInList == 1) {
-				LocaAddr la = new LocaAddr();
-				la.setId(0);
-				la.setName(seachEidt.getText().toString());
-				la.setAddress("使用此地址发布");
-				mListData.add(la);
+			if (mListPageNumInList == 1) {
+				addTypedAddress();
 			}
 			if (null != infos) {
 				for (int i = 0; i < infos.size(); i++) {
@@ -320,6 +343,35 @@
 		}
 	};
 
+	/**
+	 * Puts the text typed in the search box at the top of the list as a selectable address.
+	 */
+	private void addTypedAddress() {
+		if (!TextUtils.isEmpty(seachEidt.getText())) {
+			LocaAddr la = new LocaAddr();
+			la.setId(0);
+			la.setName(seachEidt.getText().toString());
+			la.setAddress("使用此地址发布");
+			mListData.add(la);
+		}
+	}
+
+	/**
+	 * Shows the no-network footer for a request that did not reach the search service. The page
+	 * counter is left on the failed page so that tapping the footer can request it again. On the
+	 * first page the typed text is still offered so it can be used offline.
+	 */
+	private void showSearchFailed() {
+		lastSearchFailed = true;
+		loadingNextPage = false;
+		if (mListPageNumInList == 1) {
+			addTypedAddress();
+		}
+		mListItemAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		showFooterView(FooterView.NO_CONNECTION);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -339,7 +391,8 @@
 
 	public void refreshData() {
 		showFooterView(FooterView.HIDE_ALL);
-		// Without a network a dialog is shown, but the reset and search below still run.
+		// Without a network a dialog is shown, but the reset below still runs and searchOption
+		// then shows the no-network footer instead of sending a request.
 		if (!AppUtil.isNetworkAvailable(this)) {
 			DialogBoxUtil.showDialog(getString(R.string.data_load_no_network));
 		}
